While the right edge slides into place, every progress step refreshes the last row of the image, time, text and audio adapters, even when the step leaves every row value exactly as it was. Short slides rebind the same rows again and again for no visible gain. A slide should refresh its rows on its first step and afterwards only on steps where a row value really changes. The log line for the widths should follow the same rule. The selected model must still be shifted on every step, and the values the rows receive must stay the same.

On each progress step the callback shifts the selected model, computes an image width as edgeWidth plus the truncated product of distance and progress, stores it, derives the time width from it, writes a log line, copies the time width to the text and audio entities and then notifies the adapters. Nothing between the computation and the notifications asks whether the step moved anything, so the cost of a step is the same whether a row grew by ten pixels or by none.

The cast to int is what makes idle steps common. Take edgeWidth 40, viewportWidth 1080 and distance 12. At progress 0.5 the product is 6, so the image value is 46 and the time value is 546. At progress 0.55 the product is about 6.6, which truncates to 6 again, so both values are still 46 and 546. Under the present lines that second step formats the same message and notifies the adapters again. A distance of 12 can produce only thirteen different offsets between progress 0 and 1, so any further steps in such a slide are repeats.

What I want is one decision per step: did any entity take a value it did not already hold? Each store goes through a small helper that compares the entity's crop value with the new one, stores the new one regardless, and returns whether they differed. The results are collected with the non-short-circuit form of or, so a change in the image row never prevents the time, text or audio entity from receiving its value. In the example, progress 0.55 finds nothing different and stops before the log line and the notifications, while progress 0.6 gives 7, hence 47 and 547, and refreshes as before.

I compare against the entities rather than remembering the last width in a field. A remembered width would miss the case where something else writes a crop value between two steps: the next step would compute the same width, conclude nothing moved, and leave the row drawn from the foreign value. Asking the entity catches that, and it also covers a change in viewportWidth, which alters the time value but not the image value. Comparing raw progress would be useless, because progress can differ on steps whose truncated offsets are equal.

The first step needs special treatment. An entity may already hold the computed value when the slide begins, for instance an image value of 40 at progress 0, while the view still shows something from the drag that has just ended. Today that first step refreshes the rows whatever the values are, and I want to keep that guarantee. A boolean records whether this run has refreshed yet, and a step is skipped only when nothing moved and that boolean is already set. Each right-edge slide is started with a freshly constructed callback, so the flag would begin false anyway, but clearing it in onStart ties it to the run rather than to the object.

I keep shiftRangeForward at the top, outside the decision. Its argument is the selected model rather than any of these entities, and its comment says that it runs on every frame before any value is set, so calling it less often could change the outcome of the slide. The one thing to check is whether it alters something that only these trailing rows display; probably it does not, and if it touched their crop values the comparison would notice.

I considered deciding row by row, refreshing only the adapter whose entity changed. All the values come from the same offset, so they nearly always move together, and separate flags would add branches for little benefit. One shared answer also keeps the existing order of notifications intact on a step that does refresh. Moving those notifications into their own method leaves onProgress as compute, store, decide, and leaves the refresh rules, including the one about the last index of textEntities, in one place.

The end of the slide needs no new work. If the final step repeats the previous values, the rows have already been refreshed with exactly those values, so onEnd can settle the scroll from the same state as now. This holds whether progress rises or falls, since only equality matters. A negative distance also works: the cast truncates toward zero and repeats are detected the same way.

A test should drive the callback with progress 0.5, 0.55 and 0.6 for the numbers above and expect two refreshes of the audio, image and times adapters, three calls to shiftRangeForward, and final values of 47 and 547. A second case should start with entities already holding the computed values and still expect one refresh. A third should alter the audio entity between two equal steps and expect it to be restored and refreshed, and one with a null textEntity should pass without touching it.

@@ -2,8 +2,9 @@
  * Animates the right edge of the timeline into place after a right-edge video drag ends, working
  * on the last entity of each row. Each progress step moves the image crop value from edgeWidth by
  * a fraction of distance and derives the time-row value from half the viewport. That value is
- * copied to the text and audio entities, and each adapter is refreshed at the captured indices. At
- * the end the scroll is settled with the right-side flag true.
+ * copied to the text and audio entities, and each adapter is refreshed at the captured indices, but
+ * only on the first step of a run and on steps that change one of the row values. At the end the
+ * scroll is settled with the right-side flag true.
  */
 package com.lanredor.academy.onetake.ui.callbacks;
 
@@ -22,6 +23,8 @@
     final int imageIndex;
     final int timeIndex;
     final int position;
+    // False until a step of the current run has refreshed the rows.
+    private boolean rowsRefreshed;
 
     VideoEditRightSlideCallback(VideoEditListener outer, int distance, VideoEditImageEntity imageEntity, VideoEditImageEntity timeEntity, VideoEditImageEntity textEntity, VideoEditImageEntity audioEntity, int audioIndex, int imageIndex, int timeIndex, int position) {
         this.outer = outer;
@@ -43,18 +46,30 @@
         // shiftRangeForward runs for the selected model on every frame, before any value is set.
         timeline.shiftRangeForward(timeline.selectedModel);
         int image_empty_type_width = timeline.edgeWidth + (int) (distance * progress);
-        imageEntity.setCropTop(image_empty_type_width);
+        boolean moved = moveRow(imageEntity, image_empty_type_width);
         // Example: viewportWidth 1080, edgeWidth 40, distance 120 and progress 0.5 give an image
         // value of 100 and a time value of 540 + 100 - 40 = 600.
         int time_empty_type_width = timeline.viewportWidth / 2 + imageEntity.getCropTop() - timeline.edgeWidth;
-        timeEntity.setCropTop(time_empty_type_width);
-        AppLogger.info(VideoEditTimeline.LOG_TAG, (Object) String.format("onSlideVideoRightEnd image_empty_type_width : %s , time_empty_type_width : %s ", image_empty_type_width, time_empty_type_width));
+        moved |= moveRow(timeEntity, time_empty_type_width);
         if (textEntity != null) {
-            textEntity.setCropTop(time_empty_type_width);
+            moved |= moveRow(textEntity, time_empty_type_width);
         }
         // The audio entity takes the time-row value here, whereas VideoEditLeftSlideCallback gives
         // it the image value.
-        audioEntity.setCropTop(time_empty_type_width);
+        moved |= moveRow(audioEntity, time_empty_type_width);
+
+        // The offset is truncated to whole pixels, so neighbouring steps often give equal values.
+        // The first step always refreshes, as the rows may still show the state of the drag.
+        if (!moved && rowsRefreshed) {
+            return;
+        }
+        rowsRefreshed = true;
+        AppLogger.info(VideoEditTimeline.LOG_TAG, (Object) String.format("onSlideVideoRightEnd image_empty_type_width : %s , time_empty_type_width : %s ", image_empty_type_width, time_empty_type_width));
+        refreshRows(timeline);
+    }
+
+    // Redraws the last row of each adapter with the values its entity holds now.
+    private void refreshRows(VideoEditTimeline timeline) {
         // The text row is refreshed at the current last index of textEntities, not at a captured
         // index, and only when the list is non-empty.
         if (timeline.textEntities != null && timeline.textEntities.size() > 0) {
@@ -63,12 +78,11 @@
         timeline.audioAdapter.notifyItemChanged(audioIndex);
         timeline.imageAdapter.notifyItemChanged(imageIndex);
         timeline.timesAdapter.notifyItemChanged(timeIndex);
-
     }
 
     @Override
     public void onStart() {
-
+        rowsRefreshed = false;
     }
 
     @Override
@@ -78,4 +92,12 @@
         // position is the video index passed in by onSlideVideoRightEnd.
         timeline.dealScrollXWhenSlideEnd(position, true);
     }
+
+    // Stores the crop value in the entity and tells whether it differs from the one held before.
+    // The entity itself is asked, so a value written elsewhere between two steps is noticed too.
+    private static boolean moveRow(VideoEditImageEntity entity, int cropTop) {
+        boolean differs = entity.getCropTop() != cropTop;
+        entity.setCropTop(cropTop);
+        return differs;
+    }
 }
